The text entry dialog can only be worked by tapping. When it opens, nothing in its own setup puts the cursor in the field or asks for the on-screen keyboard, the keyboard has no key that submits, and a submit leaves the keyboard up over the loader. For a dialog with a single field that is needless work. It should open ready for typing, offer a Send key on the on-screen keyboard that behaves exactly like the submit button, and put the keyboard away when text is sent or the close icon is tapped. Blank input must still send nothing.

The dialog has one field, and the only way to send its content is the click branch in onClick. That branch runs FormValidator.markBlankFields over inputErrors, shows the loader and queues validateText with the trimmed text. onCreate sets click listeners on closeIcon and submitButton, hands the field to AppUtils.setupInputField and moves on to the error entry. Nothing here requests focus, sets a keyboard action or listens for one, so a user probably taps the field, types, and then has to leave the keyboard to reach the button.

The keyboard's Send key must mean the same as the button, so both need a single path. I move the check, the loader and the queued call into a private submitText method and let onClick and the new editor listener call it. Calling performClick on submitButton from the listener would also work and would move less code, but it makes a keyboard action pretend to be a tap, click sound included. A named method says more plainly that there are two entries to one action. The order inside stays: check first, then loader, then the call with a ResponseCallback of kind 1 bound to this dialog.

For the key itself I set the action part of the field's IME options to IME_ACTION_SEND and keep the other bits, because the layout or setupInputField may have put flags there. If the field carries IME_ACTION_DONE together with IME_FLAG_NO_FULLSCREEN, only the action changes and the flag survives. The wiring comes after setupInputField so that this dialog's choice wins. The cost is that a field has only one editor action listener: if setupInputField installs its own, mine replaces it. That still has to be checked. The Send key also presumes a single-line field, which is likely for a short tag but is decided by the layout.

The listener answers only to IME_ACTION_SEND. A physical Enter key reaches the same listener with IME_NULL and a key event, and I return false for it, so TextView goes on handling it as it would without a listener. I leave it out on purpose. The platform can call the listener for the press, for its repeats and for the release, and a physical key still works while the loader is up, so it could queue the same text several times. This class is not told when the reply arrives, so a lock set here would have no reliable place to be released. The on-screen key avoids most of this, because the keyboard goes away as soon as the text is accepted.

Opening ready to type takes two things: focus on the field and a window that asks for the keyboard. I use the window's soft input mode rather than showSoftInput, because in onCreate the window does not have focus yet and a direct request would probably be ignored. Only the state bits are replaced. A window set to SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, 0x12, becomes 0x14: still resizing, now visible. Passing the visible state alone would silently drop the resize setting.

Hiding needs the field's window token, so on the close icon it has to happen before dismiss, while the window is still attached. In submitText it happens only once the blank check has passed. After a refused blank submit the user is about to type, and taking the keyboard away then would be a nuisance. The close branch does nothing else new. I do not override dismiss to cover every other way of closing, since that method may run before the views are bound.

Take a field holding two spaces, "blue fox" and one more space. At present the button sends "blue fox" and the keyboard stays as it was; no listener set in this setup reacts to an action key. With the new lines, the button and the Send key both send "blue fox", and both hide the keyboard before the loader appears. With three spaces in the field, markBlankFields probably returns true, so neither route sends anything, no loader appears and the keyboard stays open. The listener still returns true there, which stops TextView from turning the unanswered action into an Enter key press.

Callers are not affected. SettingActivity builds the dialog with its activity and assigns inputErrors, and ResponseCallback reads rootView and errorView; none of those change name, type or visibility. The class gains one interface, and the header comment has to follow, since it places the submit path in onClick and says that the close icon only dismisses.

A test should pin down that IME_ACTION_SEND with text queues exactly one call with the trimmed value, that the same action on a blank field queues none and returns true, and that IME_NULL returns false without queueing anything. It is also worth asserting that the field has focus after creation and that the adjust bits of the window's soft input mode are unchanged. Whether the keyboard really appears and goes away is best checked by hand on a device.

@@ -1,13 +1,19 @@
 /*
  * Single-field text entry that sends the trimmed input to the validateText web call. onCreate
  * binds the views and registers one InputError that links the field, its error view and a
- * localized message. onClick's submit path uses that list to decide whether to send, shows a
- * loader first and leaves the reply to ResponseCallback. The close icon only dismisses.
+ * localized message. The submit button and the keyboard's Send key share one submit path, which
+ * uses that list to decide whether to send, shows a loader first and leaves the reply to
+ * ResponseCallback. The close icon puts the keyboard away and dismisses.
  */
 package app.dialog2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +28,7 @@
 import net.welretro.android.struct.InputError;
 import net.welretro.android.webservice.ApiClient;
 
-public final class InputDialog extends BaseDialog implements View.OnClickListener {
+public final class InputDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
    public ImageView closeIcon;
    public EditText inputField;
    /**
@@ -47,19 +53,41 @@
             return;
          }
 
+         hideInputKeyboard();
          dismiss();
       } else {
-         // The request goes out only when the FormValidator.markBlankFields check over inputErrors returns
-         // false. Otherwise a submit click does nothing.
-         if (!io.sentry.hints.FormValidator.markBlankFields(this.inputErrors)) {
-            AppUtils.toggleLottieLoader(rootView, true);
-            // The text is trimmed, so leading and trailing spaces are not sent. The call is queued
-            // through enqueueIfOnline with this activity, and ResponseCallback kind 1 is bound to
-            // this dialog.
-            AppUtils.enqueueIfOnline(ApiClient.getApiService().validateText(inputField.getText().toString().trim()), new ResponseCallback(this, 1), activity);
-         }
+         submitText();
       }
 
+   }
+
+   @Override
+   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // A physical Enter key arrives here as IME_NULL and is left to the field's own handling.
+      if (actionId != EditorInfo.IME_ACTION_SEND) {
+         return false;
+      }
+
+      submitText();
+      return true;
+   }
+
+   private void submitText() {
+      // The request goes out only when the FormValidator.markBlankFields check over inputErrors returns
+      // false. Otherwise nothing is sent and the keyboard stays as it is.
+      if (!io.sentry.hints.FormValidator.markBlankFields(this.inputErrors)) {
+         hideInputKeyboard();
+         AppUtils.toggleLottieLoader(rootView, true);
+         // The text is trimmed, so leading and trailing spaces are not sent. The call is queued
+         // through enqueueIfOnline with this activity, and ResponseCallback kind 1 is bound to
+         // this dialog.
+         AppUtils.enqueueIfOnline(ApiClient.getApiService().validateText(inputField.getText().toString().trim()), new ResponseCallback(this, 1), activity);
+      }
+   }
+
+   private void hideInputKeyboard() {
+      InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
    }
 
    @Override
@@ -74,6 +102,12 @@
       closeIcon.setOnClickListener(this);
       submitButton.setOnClickListener(this);
       AppUtils.setupInputField(inputField, activity);
+      // Only the action and the keyboard state are replaced; other IME flags and the adjust mode stay.
+      inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+      inputField.setOnEditorActionListener(this);
+      inputField.requestFocus();
+      int adjustMode = getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+      getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       ArrayList errors = inputErrors;
       // The entry is added before hideErrorsOnEdit receives the list, so that call sees it.
       errors.add(new InputError(inputField, errorView, AppUtils.getLocalizedString(R.string.validation_username_tag)));
